MyRadioButton only works when it is inflated from XML through the two-argument constructor. A button created with just a Context, or through the three-argument constructor, has no icon or caption view and no click handling, so calling setText, setChecked or setTextSize on it throws a NullPointerException. Beyond that, the badge and the two state colours can only be set through XML attributes. A button built in code should behave exactly like an inflated one and honour a default style. Code also needs a way to turn the badge on or off and to set both caption colours so they stick.

Right now only the two-argument constructor does any work. It creates the ImageView and caption TextView, adds them to the layout and reads the custom_attr styleable. It then fills textColor, textCheckColor, id, checked and bgs, applies the initial state through updateBg and updateTextColor, and installs the click listener that flips checked. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyle). After either of those, btn_image and tv_text are null, so every public method that touches them fails.

For example, new MyRadioButton(context) followed by setText("Home") dereferences tv_text and throws a NullPointerException. setChecked(true) fails in updateBg on btn_image. A button created through the three-argument constructor, which is what a subclass or a styled inflation path would reach, never gets a click listener either. Tapping it does nothing and the OnCheckedChangedListener is never called.

The cause is that construction lives in the body of one particular constructor instead of in shared code. The usual Android pattern fits here. The shorter constructors delegate upward: the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). The three-argument constructor calls super with the default style and then a private init(context, attrs, defStyle) that holds the existing body. I prefer this to copying the body into each constructor, because three copies of the view setup and attribute reading would drift apart quickly.

Passing 0 from the two-argument constructor keeps inflation from XML unchanged. RelativeLayout's two-argument constructor itself goes on with a default style of 0, so super(context, attrs, 0) gives the same base behaviour. The attribute reading becomes context.obtainStyledAttributes(attrs, R.styleable.custom_attr, defStyle, 0), so a theme attribute given as defStyle can now supply defaults for the custom attributes. With a defStyle of 0 and the same attrs, this returns the same values as the two-argument obtainStyledAttributes call used today. Existing XML buttons therefore get the same caption, colours, id, checked state and backgrounds.

The null attrs case needs care, because that is the one-argument path. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which missing attributes yield the defaults passed to each getter. Walking through init with nothing set: radio_counter is false, so no badge. radio_text has no resource id, so getString returns null and the caption is empty. Both colours fall back to R.color.radio_text_check_color. The text size is 12. id stays -1, so setId is not called and the view keeps its default id, exactly as the one-argument constructor leaves it today. checked is false. Both bgs entries are 0, which setBackgroundResource treats as no background. Finally the click listener is installed. So a code-built button comes up as an empty, unchecked, clickable toggle that the existing setters can configure.

Once a code-built button works, two gaps remain that XML users do not have. The first is the badge. The comments say outright that counter is fixed at construction and that nothing in this class can add the badge later. A button built in code always has counter false, so updateCounter silently does nothing and there is no way to get a badge. I want to move the badge-building block out of the constructor into a private createCounterView(Context) method. init calls it when radio_counter is true. A new public setCounterEnabled(boolean) calls it the first time the badge is turned on, and isCounterEnabled reads the flag back.

The extracted method keeps the badge construction as it is: ALIGN_PARENT_RIGHT layout params, centred gravity, white text from R.color.white, size 10, starting GONE. Because it uses addView after the icon and caption, a badge created later sits above them in drawing order, the same as one created during construction.

The semantics of setCounterEnabled need thought. Enabling sets counter to true and builds count_text only if it is still null, so repeated calls never add a second badge view. Disabling sets counter to false and, if the badge exists, hides it. The view is kept rather than removed, so re-enabling is cheap. Since updateCounter already checks counter first, a disabled badge ignores updates. After re-enabling, the badge stays GONE until the next updateCounter with a positive number. I think that is right, because the last count may be stale by then. Take a badge that shows "3". setCounterEnabled(false) hides it. updateCounter("5") is ignored. setCounterEnabled(true) leaves it hidden. Then updateCounter("5") shows 5. The javadoc has to spell this out.

The second gap is the caption colours. setTextColor only paints tv_text once. As its own comment says, updateTextColor overwrites the colour on the next setChecked or click, because textColor and textCheckColor can only come from radio_text_color and radio_text_check_color. Code that wants a custom colour today has no way to make it stick. I plan to add setTextColors(int color, int checkColor). It stores both values in the fields the click listener and setChecked already read, then calls updateTextColor so the current state is repainted immediately.

Consider a button that is checked with the default colours, then setTextColors(red, blue). The caption turns blue at once. A click unchecks it and paints red, where today it would have gone back to the radio_text_check_color fallback. I leave setTextColor as it is, because callers may use it for a one-off tint. Its comment gets a pointer to the new method.

I deliberately do not change what the listener reports. The click still passes the id field, which is -1 when radio_id is absent, rather than getId(). Switching would change the value existing XML buttons with only android:id deliver, and callers may compare against it. Likewise setCheckedBg, setUnCheckedBg and setBg keep their store-only behaviour. Redrawing there is a separate concern from making construction complete.

Several comments become false and must be mended. The class header says the two-argument constructor reads the styleable and that the badge exists only when radio_counter is true. It now needs to say that all three constructors build the same views and honour the default style, and that setCounterEnabled can also bring the badge in. The counter field comment changes from "fixed at construction" to describe the setter and the lazy creation of count_text. The comment above reading radio_counter no longer claims nothing can add the badge later. The "starts hidden" remark moves with the badge code into createCounterView's javadoc.

Tests should check the following. new MyRadioButton(context) accepts setText, setTextSize and setChecked without throwing. A performClick on such a button flips it and calls the listener with -1 and true. The three-argument constructor with a null AttributeSet and a defStyle of 0 behaves the same way. An XML-inflated button still reads every attribute as before. For the badge, setCounterEnabled(true) twice leaves exactly one extra child. updateCounter("3") shows it and updateCounter("0") hides it. updateCounter does nothing while the badge is disabled, and isCounterEnabled reflects the flag. For colours, after setTextColors the caption colour follows the state across clicks and setChecked calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle button in code as a RelativeLayout holding an icon centred at the top, a caption
- * at the bottom and, when the radio_counter attribute is true, a badge on the right. The
- * two-argument constructor reads the custom_attr styleable to set the caption, colours, id,
- * initial checked state and the two background resources, then installs a click listener. The
+ * at the bottom and, when the radio_counter attribute is true or setCounterEnabled(true) is
+ * called, a badge on the right. All three constructors build the same views and read the
+ * custom_attr styleable, with the given default style, to set the caption, colours, id,
+ * initial checked state and the two background resources, then install a click listener. The
  * checked flag drives both updateBg and updateTextColor, so every path that changes it calls the
  * pair together. A click also reports the new state to the OnCheckedChangedListener, while
  * setChecked does not.
@@ -31,8 +32,9 @@
      */
     private boolean checked = false;
     /**
-     * counter is fixed at construction; when it is false, count_text stays null and updateCounter
-     * does nothing.
+     * counter comes from radio_counter at construction and can be changed later with
+     * setCounterEnabled; while it is false updateCounter does nothing, and count_text stays null
+     * until the badge is first enabled.
      */
     private boolean counter = false;
     private int textColor;
@@ -46,11 +48,23 @@
     private int[] bgs = new int[2];
 
     public MyRadioButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor, so a button created in code gets the same views, attribute
+     * defaults and click handling as one inflated from XML.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
 
         LayoutParams imageParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -72,28 +86,17 @@
         addView(btn_image);
         addView(tv_text);
 
-        // Attributes are read by their R.styleable.custom_attr_* index.
+        // Attributes are read by their R.styleable.custom_attr_* index. attrs is null for a button
+        // created in code and defStyle lets a theme attribute supply defaults; without either,
+        // every attribute falls back to the defaults below.
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.custom_attr);
-        // The badge is only created when this attribute is true, so nothing in this class can add
-        // it later.
+                R.styleable.custom_attr, defStyle, 0);
+        // The badge is created here when this attribute is true; otherwise setCounterEnabled can
+        // add it later.
         counter = ta.getBoolean(R.styleable.custom_attr_radio_counter, false);
 
         if (counter) {
-
-            LayoutParams countParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            countParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            count_text = new TextView(context);
-            count_text.setLayoutParams(countParam);
-            addView(count_text);
-
-            count_text.setGravity(Gravity.CENTER);
-            count_text.setTextColor(getResources().getColor(R.color.white));
-            count_text.setTextSize(10);
-            // The badge starts hidden; updateCounter shows it once it is given a positive number.
-            count_text.setVisibility(GONE);
+            createCounterView(context);
         }
         // radio_text may hold a string resource or a literal. A resource id above 0 is resolved,
         // otherwise the raw string is used.
@@ -150,8 +153,23 @@
         ta.recycle();
     }
 
-    public MyRadioButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Adds the badge on the right of the button. It starts hidden; updateCounter shows it once it
+     * is given a positive number.
+     */
+    private void createCounterView(Context context) {
+        LayoutParams countParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        countParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.TRUE);
+        count_text = new TextView(context);
+        count_text.setLayoutParams(countParam);
+        addView(count_text);
+
+        count_text.setGravity(Gravity.CENTER);
+        count_text.setTextColor(getResources().getColor(R.color.white));
+        count_text.setTextSize(10);
+        count_text.setVisibility(GONE);
     }
 
     public void setText(String text) {
@@ -160,10 +178,21 @@
 
     /**
      * The argument is a colour value, not a resource id; updateTextColor overwrites it on the next
-     * setChecked or click.
+     * setChecked or click. Use setTextColors to change the colours the two states keep.
      */
     public void setTextColor(int resource) {
         tv_text.setTextColor(resource);
+    }
+
+    /**
+     * Code counterpart of radio_text_color and radio_text_check_color: stores both colour values
+     * and applies the one for the current state at once, so later clicks and setChecked calls keep
+     * them.
+     */
+    public void setTextColors(int color, int checkColor) {
+        textColor = color;
+        textCheckColor = checkColor;
+        updateTextColor(textColor, textCheckColor);
     }
 
     public void setTextSize(float size) {
@@ -224,6 +253,27 @@
     }
 
     /**
+     * Code counterpart of radio_counter. Enabling creates the badge the first time, hidden until
+     * updateCounter gets a positive number; disabling hides it and makes updateCounter ignore
+     * further calls until it is enabled again. The badge view is kept, so re-enabling shows
+     * nothing until the next updateCounter.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counter = enabled;
+        if (enabled) {
+            if (count_text == null) {
+                createCounterView(getContext());
+            }
+        } else if (count_text != null) {
+            count_text.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCounterEnabled() {
+        return counter;
+    }
+
+    /**
      * An array shorter than two leaves both backgrounds unchanged and extra elements are ignored;
      * as with setCheckedBg, nothing is redrawn here.
      */
